Binding a row of the bought-gift list reads the activity, activity class, resale order and column objects before it looks at the gift type. A bought column therefore can't be shown unless it carries activity data it never displays, and an activity depends on column data in the same way. Each type should bind from its own data alone. The rules for price text, tagged title, type label and active or greyed colours are also repeated or scattered across the branches and should each be stated once. What complete records show must stay exactly as it is.

The root of the problem is the order of work in `setData`. It starts by pulling every value it might ever need into locals: the title from `getGet_activity()`, the class name, price and id from `getGet_activity_class()`, the resale id from `getGet_resell_order()` and the column title from `getGet_lanmu_user_info()`. Only afterwards does it test `type == 1`. All four nested objects are dereferenced whatever the gift is, so a missing one stops the row even when nothing on that row would have used it.

The two types need quite different things. A column shows `lanmu_title`, its own `price`, and a line built from `num`, `apply_num` and `expire_time`. An activity shows the activity title, `normal_price`, a class label, and a state chosen from `resell_goods_id`. Neither uses the other's nested objects for anything visible, so the coupling comes purely from where the reads sit.

Take a column with type 1, price "99", num 5, apply_num 2, is_expire 0, a normal expire_time and a column title, but no activity object. If `getGet_activity()` hands back null for it, which is probably what an omitted object gives, the present code throws a NullPointerException on the title read and never reaches the column branch. With the reads moved, the same record shows 价值￥99 and 3份可赠 in the active colours, because only `getGet_lanmu_user_info()` is dereferenced.

The mirror case is an activity without a column object. Today the read of `lanmu_title` fails although the activity branch never uses that value. Afterwards the activity reads its own three objects and nothing else nested. I leave those three as real requirements: the branch does show their contents, and inventing a fallback for a missing activity would be a separate decision about what the user should see.

One piece of code ties the types together at the other end. After both branches, a check on `class_id` hides the type label or fills it with `class_name`. It runs for columns too, so moving the reads alone isn't enough, since a column would still need the activity class. But the column branch already hides `id_tv_ticket_type`, and the later check never makes it visible, so for a column it can only write text into a hidden view. The check belongs in the activity branch.

Moving it also removes an odd back and forth. The activity branch makes the label visible, and the later check may hide it again. I decide visibility and text together instead: an empty or "0" `class_id` hides the label, and anything else sets the name and shows it. For class_id "0" both the present and the new code end with the label gone; for class_id "7" with class_name "VIP" both end with VIP visible.

The alternative the code suggests is to keep the reads at the top and wrap each one in a null check. I reject it because it adds four conditions while leaving every value available to both branches, with nothing saying which type needs what. Reading a value where it is shown makes the dependency obvious and needs no substitute values. Splitting the row into two separate holders would be cleaner still on paper, but the adapter creates one holder with `new MyBuyGiftHolder(parent, mContext)`, and that has to keep working.

While the branches are being reworked, the display rules they repeat are worth stating once, since otherwise each type keeps its own copy of them. The price rule appears twice, differing only in which field it receives: an empty value or the text "null" gives an empty price, and anything else gets the 价值￥ prefix. A price of "200" still reads 价值￥200 and "null" still reads as nothing. The tagged title has the same shape in both branches, with tag 专栏 or 活动 and 1 as the first argument, so it gets the same treatment.

Colours are the most repeated part. Spent rows use `color_999999` for everything, while live rows use `color_333333` for the title, `yellowFF7A2E` for the price and, for activities, `blue1176FF` for the type label. Those combinations amount to a single yes or no question, so one boolean is enough to paint the row. A gift is live when it is an unexpired column with copies left or an unclaimed, unexpired activity; every other case is grey.

That shared painting has one side effect to check. Columns currently leave the type label's colour alone, and now it is set for them too. The label is hidden on columns, so nothing visible changes there. When the row is reused for an activity, each of that branch's outcomes paints the label again, so no colour leaks from a column into an activity.

The unclaimed activity state also collapses well. Its two halves differ only in whether the actions or the overdue label are shown, and in the colours; the deadline text is built identically in both. With resell_goods_id "0", is_expire 1 and created_at "2019-03-01 10:00:00", the present code hides the actions, shows the overdue label, greys the texts and writes 产品兑换截止日期：2019-03-01 followed by the space that is the eleventh character. The new code gives that same result, trailing space included. The extra `created_at != null` test can go, because `TextUtils.isEmpty` already covers null.

I deliberately leave the column deadline alone. It takes the first 11 characters of `expire_time` without checking for an empty value, while the activity deadline does check. Folding the two into a shared routine would quietly change what a column with an empty expiry does, and that is outside what is wanted here.

The click handlers capture `goods_id`, `uid` and `is_expire`, so those stay as locals at the top, assigned once from `getGoods_id()`, `getId()` and `getIs_expire()`. Dropping the intermediate `id` and `goods_id_source` changes nothing the handlers receive. The comments need care as well: the one saying every nested object must be present becomes false, and the class description should say which objects each type requires.

A test should bind a column that has only its column object, and an activity that has only its three, and check title, price and state on each. It should also bind complete records for a column with copies left, one fully claimed with apply_num equal to num, an expired column, and an activity that is unclaimed, overdue or claimed, comparing texts, colours and visibilities with today's. Finally, it should reuse one holder for a column and then an activity, with class_id "0" and with a real class, to show that the label's visibility, text and colour come only from the latest gift.

@@ -5,7 +5,8 @@
  * was claimed, and finally wires four click handlers. Three of those handlers open
  * SendFriendBuyGiftActivity with a type code of 1, 2 or 3 plus the record id, and the fourth
  * expands the claim details in place. setData writes into the views that onInitializeView looks
- * up.
+ * up. Each type reads only the nested objects that it shows: a column needs get_lanmu_user_info,
+ * and an activity needs get_activity, get_activity_class and get_resell_order.
  */
 package com.obmetec.view.personal.adapter;
 
@@ -60,30 +61,17 @@
     public void setData(MyBuyGift data) {
         super.setData(data);
 
-        // The nested objects get_activity, get_activity_class, get_resell_order and
-        // get_lanmu_user_info are all read here, before any branch is chosen. So every one of them
-        // has to be present for the row to bind.
-        String id = data.getId();
-        String title = data.getGet_activity().getTitle();
-        String created_at = data.getCreated_at();
-        String expire_time = data.getExpire_time();
-        String goods_id_source = data.getGoods_id();
-        String price = data.getPrice();
-        String class_name = data.getGet_activity_class().getClass_name();
-        String normal_price = data.getGet_activity_class().getNormal_price();
-        String class_id = data.getGet_activity_class().getId();
-        int num = data.getNum();
-        int apply_num = data.getApply_num();
-        String resell_goods_id = data.getGet_resell_order().getResell_goods_id();
+        // Only values that do not depend on the type are read here. Each branch reads the nested
+        // objects it shows, so a column binds without activity data and an activity binds without
+        // column data.
         int type = data.getType();
         int is_expire = data.getIs_expire();
-        String lanmu_title = data.getGet_lanmu_user_info().getTitle();
 
         // These locals are captured by the click handlers below. goods_id goes only to the column
         // detail screen, and the record's own id is sent as uid by all three
         // SendFriendBuyGiftActivity handlers.
-        String goods_id = goods_id_source;//专栏id
-        String uid = id;//赠送好友id
+        String goods_id = data.getGoods_id();//专栏id
+        String uid = data.getId();//赠送好友id
 
         // A recycled row may still show state from an earlier item. The overdue label, the claim
         // checkbox state and the expanded claim info are set only in some branches, so each bind
@@ -93,16 +81,13 @@
         id_ll_receive_pro.setVisibility(View.GONE);
         if (type == 1) {
             //赠送的是专栏
+            String lanmu_title = data.getGet_lanmu_user_info().getTitle();
+            String expire_time = data.getExpire_time();
+            int num = data.getNum();
+            int apply_num = data.getApply_num();
             //价格
-            if (!TextUtils.isEmpty(price) && !price.equals("null")) {
-                id_tv_ticket_price.setText("价值￥" + price);
-            } else {
-                id_tv_ticket_price.setText("");
-            }
-            List<String> strings = new ArrayList<>();
-            strings.add("专栏");
-            // Draws the column title with a 专栏 tag. Both branches pass 1 as the first argument.
-            id_item_tv_give.setContentAndTag(1, lanmu_title, strings);
+            showPrice(data.getPrice());
+            showTaggedTitle("专栏", lanmu_title);
             id_buy_gift_column_detail.setVisibility(View.VISIBLE);
             id_ll_not_receive_pro.setVisibility(View.GONE);
             id_tv_ticket_type.setVisibility(View.GONE);
@@ -116,12 +101,10 @@
                 if (apply_num >= num) {
                     //全部被领取
                     id_tv_buy_give_number.setVisibility(View.GONE);
-                    id_item_tv_give.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    id_tv_ticket_price.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                    paintRow(false);
                     id_tv_time_pro.setText("已领光" + "  " + "共" + num + "份");
                 } else {
-                    id_item_tv_give.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    id_tv_ticket_price.setTextColor(mContext.getResources().getColor(R.color.yellowFF7A2E));
+                    paintRow(true);
                     id_tv_buy_give_number.setVisibility(View.VISIBLE);
                     id_tv_buy_give_number.setText((num - apply_num) + "份可赠");
                     // Shows the first 11 characters of expire_time as the date, so expire_time
@@ -131,8 +114,7 @@
                 }
             } else {
                 id_tv_buy_give_number.setVisibility(View.GONE);
-                id_item_tv_give.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                id_tv_ticket_price.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                paintRow(false);
                 id_tv_time_pro.setText("已过期" + "  " + "剩余" + (num - apply_num) + "份");
             }
             // Columns never show the claim checkbox, whatever their state.
@@ -141,15 +123,22 @@
 
         } else {
             //赠送的是活动
-            List<String> strings = new ArrayList<>();
-            strings.add("活动");
-            id_item_tv_give.setContentAndTag(1, title, strings);
-            if (!TextUtils.isEmpty(normal_price) && !normal_price.equals("null")) {
-                id_tv_ticket_price.setText("价值￥" + normal_price);
+            String title = data.getGet_activity().getTitle();
+            String created_at = data.getCreated_at();
+            String class_id = data.getGet_activity_class().getId();
+            String class_name = data.getGet_activity_class().getClass_name();
+            String normal_price = data.getGet_activity_class().getNormal_price();
+            String resell_goods_id = data.getGet_resell_order().getResell_goods_id();
+            showTaggedTitle("活动", title);
+            showPrice(normal_price);
+            // Only activities have a type label. With no class id, or id "0", it stays hidden.
+            if (TextUtils.isEmpty(class_id) || class_id.equals("0")) {
+                //没有分类
+                id_tv_ticket_type.setVisibility(View.GONE);
             } else {
-                id_tv_ticket_price.setText("");
-            }
-            id_tv_ticket_type.setVisibility(View.VISIBLE);
+                id_tv_ticket_type.setText(class_name);
+                id_tv_ticket_type.setVisibility(View.VISIBLE);
+            }
             id_buy_gift_column_detail.setVisibility(View.GONE);
             id_tv_buy_give_number.setVisibility(View.GONE);
             //判断是否领取
@@ -159,34 +148,18 @@
                 // An unclaimed gift that has not expired shows the give and resell actions, with a
                 // blue type label and an orange price. An expired one hides those actions, shows
                 // the overdue label and greys the texts. Both cases show the same deadline line.
-                if (is_expire == 0) {
-                    id_ll_not_receive_pro.setVisibility(View.VISIBLE);
-                    id_tv_time_pro.setVisibility(View.VISIBLE);
-                    id_item_tv_give.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    id_tv_ticket_type.setTextColor(mContext.getResources().getColor(R.color.blue1176FF));
-                    id_tv_ticket_price.setTextColor(mContext.getResources().getColor(R.color.yellowFF7A2E));
-                    // The first 11 characters of created_at become the exchange deadline. An empty
-                    // created_at clears the text.
-                    if (!TextUtils.isEmpty(created_at) && created_at != null) {
-                        String new_created_at = created_at.substring(0, 11);
-                        id_tv_time_pro.setText("产品兑换截止日期：" + new_created_at);
-                    } else {
-                        id_tv_time_pro.setText("");
-                    }
+                boolean active = is_expire == 0;
+                id_ll_not_receive_pro.setVisibility(active ? View.VISIBLE : View.GONE);
+                id_tv_overdue_pro.setVisibility(active ? View.GONE : View.VISIBLE);
+                id_tv_time_pro.setVisibility(View.VISIBLE);
+                paintRow(active);
+                // The first 11 characters of created_at become the exchange deadline. An empty
+                // created_at clears the text.
+                if (!TextUtils.isEmpty(created_at)) {
+                    String new_created_at = created_at.substring(0, 11);
+                    id_tv_time_pro.setText("产品兑换截止日期：" + new_created_at);
                 } else {
-                    id_tv_overdue_pro.setVisibility(View.VISIBLE);
-                    id_ll_not_receive_pro.setVisibility(View.GONE);
-                    id_item_tv_give.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    id_tv_ticket_type.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    id_tv_ticket_price.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    id_tv_time_pro.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(created_at) && created_at != null) {
-                        String new_created_at = created_at.substring(0, 11);
-                        id_tv_time_pro.setText("产品兑换截止日期：" + new_created_at);
-                    } else {
-                        id_tv_time_pro.setText("");
-                    }
-
+                    id_tv_time_pro.setText("");
                 }
             } else {
                 //已领取
@@ -199,19 +172,8 @@
                 id_tv_receive_pro.setVisibility(View.VISIBLE);
                 id_ll_not_receive_pro.setVisibility(View.GONE);
                 id_tv_time_pro.setVisibility(View.GONE);
-                id_item_tv_give.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                id_tv_ticket_type.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                id_tv_ticket_price.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            }
-        }
-        // This check runs after both branches and overrides them. With no class id, or id "0", the
-        // type label is hidden even where the activity branch showed it. Otherwise the label gets
-        // class_name.
-        if (TextUtils.isEmpty(class_id) || class_id.equals("0")) {
-            //没有分类
-            id_tv_ticket_type.setVisibility(View.GONE);
-        } else {
-            id_tv_ticket_type.setText(class_name);
+                paintRow(false);
+            }
         }
         // A CheckBox toggles its checked state before this handler runs, so isChecked already
         // gives the new state and the claim info follows it.
@@ -265,6 +227,41 @@
         });
     }
 
+
+    /**
+     * Draws the row title with one tag, 专栏 for a column or 活动 for an activity. Both types pass 1
+     * as the first argument of setContentAndTag.
+     */
+    private void showTaggedTitle(String tag, String title) {
+        List<String> strings = new ArrayList<>();
+        strings.add(tag);
+        id_item_tv_give.setContentAndTag(1, title, strings);
+    }
+
+    /**
+     * Shows the value of the gift. An empty price, or the text "null", clears the price instead.
+     */
+    private void showPrice(String price) {
+        if (!TextUtils.isEmpty(price) && !price.equals("null")) {
+            id_tv_ticket_price.setText("价值￥" + price);
+        } else {
+            id_tv_ticket_price.setText("");
+        }
+    }
+
+    /**
+     * Colours the title, type label and price. An active gift can still be given away or used. Any
+     * other gift is grey throughout. Columns hide the type label, so its colour only matters for
+     * activities.
+     */
+    private void paintRow(boolean active) {
+        int title_color = active ? R.color.color_333333 : R.color.color_999999;
+        int type_color = active ? R.color.blue1176FF : R.color.color_999999;
+        int price_color = active ? R.color.yellowFF7A2E : R.color.color_999999;
+        id_item_tv_give.setTextColor(mContext.getResources().getColor(title_color));
+        id_tv_ticket_type.setTextColor(mContext.getResources().getColor(type_color));
+        id_tv_ticket_price.setTextColor(mContext.getResources().getColor(price_color));
+    }
 
     @Override
     public void onInitializeView() {
